Showing a second interstitial before the first one has been destroyed leaves the first session's notification listener registered. If the first ad then closes or returns a result late, the second caller's listener gets it, and a result carries the second session's id. Destroying afterwards removes only the latest registration, so the old one stays behind for good. Starting a new session should fully end the previous one, and a notification that belongs to an ended session should reach nobody. Destroying when no session is open should not create an id merely to discard it.

The helper is meant to run one interstitial at a time, and the header comment says so. The gap is in how a session ends when another one replaces it. `clearSessionId` nulls `sessionId` and `hashedSessionId`, and its own comment admits that any registered listener is kept. The hash is the only key under which that listener can be removed, so once it is nulled the registration is out of reach. `resetSession` does remove a registration, but only the one under the current hash.

The leftover listener would be merely untidy if it were inert, but it is not. `onNotify` reads `callback` and `sessionId` when a payload arrives, and both fields then describe whichever session was opened last. Suppose the first ad opens with id `aaaaaaaaaa` and listener A, and the second with `bbbbbbbbbb` and listener B. A late payload `reward` under the first key gives B a call to `onInterstitialResult` with `bbbbbbbbbb` and `reward`, a result that B's ad never produced. A late `close` takes the dialog-close branch, so B is told its ad has closed while it may still be on screen.

The root fix is to make `clearSessionId` remove the registration before it drops the hash. That is the one moment when the old key is still known and about to be lost. `resetSession` can then call it and clear only the callback itself, so the ordering rule about removal before nulling lives in one place. The alternative of having `showInterstitial` call `resetSession` would also work, but it would leave `clearSessionId` as a method that silently orphans a listener for whoever calls it next.

Removal alone may not cover everything. I can't tell from this code whether `NotificationCenter` delivers synchronously or queues work, and if it queues, a payload already on its way could still reach the old listener after the removal. So `openSession` takes the raw id into a local, `openedId`, and `onNotify` acts only while that id equals the current `sessionId`. In the example, `aaaaaaaaaa` compared with `bbbbbbbbbb` fails and the payload is dropped. After a destroy `sessionId` is null, and `equals` with null is false, so that case needs no separate branch. The result call passes `openedId` too, which ties the reported id to the registration.

I considered capturing the listener as well and delivering late results to A under A's id. That would amount to supporting overlapping sessions, which goes against the single-session design, and it would need some way to destroy them individually. It would also change who hears about what: today A already stops receiving anything once `callback` is overwritten. Dropping the late payload keeps that and only stops B from receiving what isn't B's.

`resetSession` has a smaller oddity with the same cause. It asks `getHashedSessionId()` whether there is something to remove, and after a clear that getter generates a new id and hash. Destroying with no session open therefore invents a key and asks for the removal of something never registered. Testing the `hashedSessionId` field directly avoids this. If someone has called the public getter without opening a session, the field is set and an unregistered key is still removed, but today's destroy already does that, so it is probably harmless.

One thing to check is a caller that shows the next ad from inside its close callback. The old key would then be removed while its notification is still being dispatched. Destroying from a callback already does the same, so `NotificationCenter` probably copes, but it deserves a look.

A test should show twice with different listeners, post `reward` and `close` under the first hash, and assert that neither listener is called. It should then post under the second hash and assert that B receives the result with the second raw id. Another case should destroy after two shows and check that neither key is still registered, and a last one should destroy a fresh helper and check that no removal is requested.

@@ -1,6 +1,7 @@
 /*
  * Runs one interstitial session at a time, keyed by a random 10-character id. showInterstitial
- * clears any previous id, registers a NotificationCenter listener under the MD5 of a new id, then
+ * removes any previous registration and clears its id, registers a NotificationCenter listener that
+ * answers only for its own session under the MD5 of a new id, then
  * reports the click to AdHelper with the raw id. Incoming notifications "close" or "inherit" go to
  * onDialogClose, and any other non-empty payload goes to onInterstitialResult along with the raw
  * id. destroyInterstitial removes the registration under the hashed key and clears the id, the
@@ -38,33 +39,31 @@
     }
 
     /**
-     * The removal has to come before the fields are nulled, because the notification key is
-     * derived from the current id and hash.
+     * Ends the current session, if there is one, and forgets the callback as well. Without an open
+     * session no id is generated and nothing is removed.
      */
     private void resetSession() {
-        if (getHashedSessionId() != null) {
-            traceStep(0.60948056F,false,-4307045988765801677L,false);
-            NotificationCenter.getInstance().removeNotification(getHashedSessionId());
-        }
+        clearSessionId();
         traceStep(0.4068694F,true,2252677976755914448L,true);
-        sessionId = null;
-        hashedSessionId = null;
         callback = null;
         traceStep(0.54234904F,false,-6845168614354961417L,false);
     }
 
     /**
-     * The listener is registered under whatever hash getHashedSessionId yields now. It reads
-     * callback and sessionId when a notification arrives, not when it is registered.
+     * The listener is registered under whatever hash getHashedSessionId yields now, and it keeps
+     * the raw id it was opened with. Once sessionId no longer matches that id, the session is over
+     * and its notifications must not reach the callback of a later one.
      */
     private void openSession(InterstitialListener interstitialListener) {
         callback = interstitialListener;
+        final String openedId = getSessionId();
         traceStep(0.15253562F,false,-7031872742962302513L,false);
         NotificationCenter.getInstance().addListener(getHashedSessionId(), new NotificationCenter.NotificationListener() {
             @Override
             public void onNotify(String resultData) {
-                // Null or empty payloads are dropped without reaching the callback.
-                if (!StringUtils.isEmpty(resultData)) {
+                // Null or empty payloads, and any payload that arrives after this session has
+                // ended, are dropped without reaching the callback.
+                if (!StringUtils.isEmpty(resultData) && openedId.equals(sessionId)) {
                     if (resultData.equals("close") || resultData.equals("inherit")) {
                         isHandled(false,0.16661096F,false,true);
                         if (callback != null) {
@@ -73,7 +72,7 @@
                     } else {
                         resultCode(false,0.9457688717666634,"core");
                         if (callback != null) {
-                            callback.onInterstitialResult(sessionId, resultData);
+                            callback.onInterstitialResult(openedId, resultData);
                         }
                     }
                 }
@@ -92,10 +91,16 @@
     }
 
     /**
-     * Unlike resetSession, this keeps the callback and any registered listener. It only makes the
-     * next getter call generate a new id and hash.
+     * Unlike resetSession, this keeps the callback. It removes the registered listener and makes
+     * the next getter call generate a new id and hash. The removal has to come before the fields
+     * are nulled, because the hash is the only key to the registration. The field is read directly
+     * since the getter would create a new hash when there is none.
      */
     private void clearSessionId() {
+        if (hashedSessionId != null) {
+            traceStep(0.60948056F,false,-4307045988765801677L,false);
+            NotificationCenter.getInstance().removeNotification(hashedSessionId);
+        }
         sessionId = null;
         traceStep(0.8489432F,false,-8383931680641993984L,false);
         hashedSessionId = null;
